When one depemp id already has several salary files, both the flow-in and the flow-out handler judge the incoming file against whichever existing file the lookup returns first. An incoming file that agrees with the second one is then reported as a change to the first, or has its pay dates applied to the wrong file. Both handlers should work with the existing file that is closest to the incoming one: fewest differing ids among the compared fields, then equal pay dates, then lookup order. Results with no existing file or only one must stay as they are.

The lookup by depemp id returns a list, but `existFile` reduces it to `files.get(0)`, or null when the list is empty. Everything after that rests on this one object: the flow-in decision compares ids and dates against it, and the flow-out handler uses it as the file whose pay dates may be updated. Nothing checks whether the first entry is the file the incoming data is actually about.

With a single file per depemp that is harmless. With two files it goes wrong. Say file A has payroll group 8 and org 42, file B has payroll group 7 and org 42, and they come back in that order. An incoming flow-in file with payroll group 7, org 42, the other two ids equal everywhere and the pay dates of B is compared with A. Since 7 differs from 8, the result is `CONFIRM_CHANGE` carrying A, so someone is asked to confirm a change to a file that was never concerned, while B already matches completely.

The file already knows what makes two salary files different: the four ids in `CHANGE_FIELDS`, with a zero id on the incoming side meaning the field is not set. I want to reuse that rule for the choice rather than invent a second notion of matching. So I move the comparison out of `flowInType` into `changedFieldCount`, which returns how many set ids differ, and `flowInType` asks whether that number is above zero. Its answer for a given pair of files is the same as before, because the loop returned `CONFIRM_CHANGE` on the first differing id and a count above zero means exactly that at least one differs.

For the choice itself, `existFile` walks the list once and keeps the closest file so far, with `isCloser` deciding whether the next one replaces it. In the example A counts 1 and B counts 0, so B is taken. `flowInType` then finds no differing id and equal dates, and the result is `DO_NOTHING` with B. If the incoming dates differed from those of B, the result would be `UPDATE_PAY_START_END_DATE`, again with B.

A simpler rule would be to look for a file that matches on all ids and otherwise fall back to the first. I prefer the count because it also helps when nothing matches fully. If the incoming file has payroll group 7 and org 42, and the existing ones are 8 with 50 and 9 with 42, the second differs in one id and the first in two. Offering the second for confirmation is the smaller change and the likelier one. The four ids weigh the same; nothing in the code ranks them, so I do not either.

Equal counts need a second criterion. Two files can share all four ids and differ only in their pay period, probably when somebody left and came back. If the incoming dates equal those of the second file, taking the first would yield a date update that overwrites another period. So on equal counts a file with the same dates wins over one without, using the existing `sameDates` as it stands. If that does not separate them either, `isCloser` returns false and the earlier file stays, which keeps the lookup order as the last word.

That last rule also covers sparse input. An incoming file whose four ids are all zero counts 0 against every existing file, so only the dates and then the order decide. I considered returning several candidates for someone to pick from, but the result map holds a single entry with one existing file, and whatever reads it probably relies on that.

Flow-out goes through the same `existFile`, and I let it benefit as well. Its only possible action is to update pay dates, so hitting the wrong file is at least as bad there. This does mean that the four ids are now read from an incoming flow-out file when there is more than one candidate. Flow-out objects are probably of the same salary file type, but that still has to be checked. With one candidate `isCloser` is never reached, so nothing new is read in that case.

For callers the surface does not move. The assemble plugin calls `create(flowType)` and receives an `ICloudCollaSalaryFileHandler`, and that stays. What it can notice is a different existing file and, following from it, a different type, and only when a depemp has several files. An empty list still leaves null, so flow-in still answers `NEW`. The comments that speak of the existing file, or of only the first one being compared, have to follow.

Tests should pin the A and B example in both list orders, expecting B each time, and the partial match where the file with one differing id beats the one with two. They should also cover equal ids with the dates matching the second file, a complete tie that keeps the first, and the empty and single lists for both flow types. A flow-out case with two files should check that the date update carries the file with the matching payroll group.

@@ -1,8 +1,10 @@
 /*
  * Returns a salary file handler for a collaboration flow type, written as a lambda that decides
- * what to do with an incoming salary file. Both handlers first look up the existing file for the
- * same depemp id. They wrap the decision, the existing file and the incoming file in a one-entry
- * map. Flow-in creates a file, asks to confirm a change, updates pay dates or does nothing;
+ * what to do with an incoming salary file. Both handlers first look up the existing files for the
+ * same depemp id and take the one closest to the incoming file: fewest differing ids, then equal
+ * pay dates, then lookup order. They wrap the decision, that existing file and the incoming file
+ * in a one-entry map. Flow-in creates a file, asks to confirm a change, updates pay dates or does
+ * nothing;
  * flow-out only updates pay dates or does nothing.
  */
 package kd.swc.hsas.business.cloudcolla;
@@ -24,7 +26,7 @@
  */
 public class CloudSalaryFileAssembleFactory {
 
-    /** 档案变更时比较的字段 */
+    /** 档案变更时比较的字段，存在多个已有档案时也用于选出最接近的一个 */
     private static final String[] CHANGE_FIELDS = {"payrollgroup.id", "empgroup.id", "salarycalcstyle.id", "org.id"};
 
     private CloudSalaryFileAssembleFactory() {
@@ -38,7 +40,7 @@
             };
         }
         if ("2".equals(flowType)) {
-            // 流出只更新已有档案的发薪起止日期
+            // 流出只更新最接近的已有档案的发薪起止日期
             return (salaryFile, fieldRule, fieldMap, saveData, commonParams, ruleEngineData) -> {
                 DynamicObject exist = existFile(salaryFile);
                 // With no existing file, or with matching dates, the result is DO_NOTHING.
@@ -53,23 +55,48 @@
     }
 
     private static DynamicObject existFile(DynamicObject salaryFile) {
-        // Only the first file returned for the depemp id is compared; an empty list means no
-        // existing file.
+        // A depemp id can have several files; the one closest to the incoming file is used. An
+        // empty list means no existing file.
         List<DynamicObject> files = CloudSalaryFileDataHelper.getInstance().getSalaryFileByDepEmp(salaryFile.getLong("depemp.id"), false);
-        return files.isEmpty() ? null : files.get(0);
+        DynamicObject closest = null;
+        for (DynamicObject file : files) {
+            if (closest == null || isCloser(salaryFile, file, closest)) {
+                closest = file;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isCloser(DynamicObject salaryFile, DynamicObject file, DynamicObject closest) {
+        int fileChanges = changedFieldCount(salaryFile, file);
+        int closestChanges = changedFieldCount(salaryFile, closest);
+        if (fileChanges != closestChanges) {
+            return fileChanges < closestChanges;
+        }
+        // With equally many differing ids, a file with the same pay dates wins. On a full tie the
+        // file returned earlier is kept.
+        return sameDates(salaryFile, file) && !sameDates(salaryFile, closest);
+    }
+
+    private static int changedFieldCount(DynamicObject salaryFile, DynamicObject exist) {
+        int count = 0;
+        for (String field : CHANGE_FIELDS) {
+            // A zero id on the incoming file means the field is not set and it is not compared.
+            // Example: incoming org id 0 against an existing 42 is not counted, but payroll group
+            // 7 against 8 is.
+            if (salaryFile.getLong(field) != 0L && salaryFile.getLong(field) != exist.getLong(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static CloudSalaryFileTypeEnum flowInType(DynamicObject salaryFile, DynamicObject exist) {
         if (exist == null) {
             return CloudSalaryFileTypeEnum.NEW;
         }
-        for (String field : CHANGE_FIELDS) {
-            // A zero id on the incoming file means the field is not set and it is not compared.
-            // Example: incoming org id 0 against an existing 42 is no change, but payroll group 7
-            // against 8 gives CONFIRM_CHANGE.
-            if (salaryFile.getLong(field) != 0L && salaryFile.getLong(field) != exist.getLong(field)) {
-                return CloudSalaryFileTypeEnum.CONFIRM_CHANGE;
-            }
+        if (changedFieldCount(salaryFile, exist) > 0) {
+            return CloudSalaryFileTypeEnum.CONFIRM_CHANGE;
         }
         // When all compared ids are equal, only differing pay dates lead to an update.
         return sameDates(salaryFile, exist) ? CloudSalaryFileTypeEnum.DO_NOTHING : CloudSalaryFileTypeEnum.UPDATE_PAY_START_END_DATE;
